An unforced null passed to the typed setters for descr, order and type is ignored on an attached, non-config object, but on a config or new object it counts as a value to assign. A caller who has nothing to set can therefore wipe a property, and for order that is the value the group's segment is built from. An unforced null should leave the property alone in every state, with the setter returning false and nothing validated or marked dirty. A forced null must still go through, and non-null values must behave as they do today.

Each typed setter folds its whole decision into aInIsForced and then acts on that one flag. The flag becomes true when the caller forces, when lIsConfig is true, when lIsNew is true, or when a non-null value differs from the current one. Only the last two terms, which compare against the current value, look at whether aInValue is null. The two state terms stand alone in the same chain of ors, so on a config or new object they settle the answer before the null tests can matter.

The effect is that null means two different things depending on state. On an attached, non-config object it means "nothing to set", and the comment on setDescr says so: passing null returns false and keeps "a". On a config or new object the same call is treated as a real assignment. The caller did not force anything, yet the setter validates null, goes on to the marking and assignment, and reports true. Forcing is already the explicit way to push a value through, so an unforced null has no good reason to be destructive.

Take order at 3 on a config object and an unforced call with null. Under the present lines aInIsForced starts false, lIsConfig turns it true, validateProp runs on null, and if that accepts it the 3 is replaced by null. With the new condition, aInValue != null is false, so the bracketed part is false, the flag stays false, and order remains 3. The new-object case goes the same way through lIsNew. This hurts most for order, because makeRn derives the segment from that value, and a group without one probably cannot be named sensibly.

The fix is to put the non-null test in front of everything that is not an explicit force. The condition then reads as forced, or non-null and one of config, new or different. I prefer this to an early return for null at the top of each setter, because that return would need its own exception for forced calls and would split one decision over two places. Swapping null for a default value is also wrong here: it would still overwrite what the object holds, merely with something else.

The comparison gets simpler on the way. The present lines need one term for a null current value and another for two non-null values that differ. Once aInValue is known to be non-null, aInValue.equals(descr) can be called directly, and it returns false for a null argument, so a single negated call covers both cases. With descr null and "b" passed, the old first term is true and the new negated equals is true as well. With "a" against "a" on an attached, non-config object, both forms give false.

Non-null values in config or new state must not change. Passing "a" to a config object whose descr is already "a" yields true today because lIsConfig alone is enough, and it still yields true, since the value is non-null and lIsConfig sits inside the bracket. I keep that deliberately: setting a value on a config object probably serves to record that it was specified, even when it equals the current one. A forced null also stays as it is, because aInIsForced remains the first term and validateProp still gets to judge it.

Two things do change for callers. An unforced null on a config or new object now returns false instead of true, and if validateProp rejects null, that exception no longer arises for such a call. Code that relied on an unforced null to clear a property in those states has to force it. I think that is the right contract, but whether any caller does this still has to be checked. The comment at the top of the file states the old rule and needs rewording, and the one on setDescr should cover the config and new states too.

Tests should pin down, for each of the three properties, that an unforced null on a config object and on a new one returns false, keeps the earlier value and leaves the property clean. Beside that belong a forced null that still reaches validation, an equal non-null value on a config object that still returns true, and a non-null value arriving while the current one is null.

@@ -1,8 +1,9 @@
 /*
  * Holds descr, order and type on top of Mo and builds names that place a group under the BOTMo
  * segment. descr and type are tracked through the Status oper-prop calls, and order through the
- * admin-prop calls. Each typed setter assigns only when forced, in config or new state, or on a
- * changed non-null value, and it validates before marking. makeRn derives the segment from the
+ * admin-prop calls. Each typed setter assigns when forced. Otherwise it assigns only a non-null
+ * value, either in config or new state or when it differs from the current one. It validates
+ * before marking. makeRn derives the segment from the
  * order value through the MetaClass entry for ID. makeDn prefixes that segment with the parent
  * path for either a chassis and blade or a rack unit.
  */
@@ -94,7 +95,9 @@
 
     /**
      * With descr "a", passing "b" unforced on an attached, non-config object marks oper bit 0x1
-     * and returns true; passing "a" or null returns false and keeps "a".
+     * and returns true; passing "a" or null returns false and keeps "a". A config or new object
+     * takes any non-null value, even an equal one, but an unforced null is ignored there as well.
+     * Only a forced call can write null.
      */
     public boolean setDescr(String aInValue, boolean aInIsForced,
             boolean aInDoNotMark) {
@@ -102,12 +105,12 @@
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
 
+        // Without force, null means there is nothing to set, whatever the state.
         aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && descr == null)
-                || (aInValue != null && descr != null && !descr
-                        .equals(aInValue));
+                || (aInValue != null
+                        && (lIsConfig
+                                || lIsNew
+                                || !aInValue.equals(descr)));
 
         if (aInIsForced) {
             // If validateProp throws, neither the dirty mark nor the assignment happens.
@@ -156,12 +159,12 @@
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
 
+        // An unforced null must not wipe the value that the segment is built from.
         aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && order == null)
-                || (aInValue != null && order != null && !order
-                        .equals(aInValue));
+                || (aInValue != null
+                        && (lIsConfig
+                                || lIsNew
+                                || !aInValue.equals(order)));
 
         if (aInIsForced) {
             validateProp(PROP_ID_ORDER, aInValue);
@@ -205,12 +208,12 @@
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
 
+        // Without force, null means there is nothing to set, whatever the state.
         aInIsForced = aInIsForced
-                || lIsConfig
-                || lIsNew
-                || (aInValue != null && type == null)
-                || (aInValue != null && type != null && !type
-                        .equals(aInValue));
+                || (aInValue != null
+                        && (lIsConfig
+                                || lIsNew
+                                || !aInValue.equals(type)));
 
         if (aInIsForced) {
             validateProp(PROP_ID_TYPE, aInValue);
